The invite tests repeat the same checks in several places. The direct share to WhatsApp is checked twice, once in the screen test and once in the bottom-sheet test, each time with its own component check and its own referrer check. Taps on the chooser and SMS cells each split into a tap and a separate action check. The screen grid is looked up two different ways, and both main-screen buttons repeat the same click-and-read sequence. Each of these checks should be stated once, so that a new channel or screen test reuses it. Every current assertion must stay exactly as strict as it is.

The test class already has small static helpers: installShareApp stocks the package manager, texts reads the rendered labels, and tap clicks one cell and returns the intent it started. The test bodies still spell out several recurring checks inline, though, and these have begun to drift apart in shape. The clearest case is the direct WhatsApp share. The screen test stores the tapped intent in a local, asserts its component equals WHATSAPP, and asserts its EXTRA_TEXT ends with "&referrer=AB12". The bottom-sheet test does the same three steps again, and only the expected suffix differs: "&referrer=AB12_whatsapp". Both tests are really asking whether a tap shares straight to a target with a given referrer. That question deserves one name.

I will add a helper, assertSharesDirectly, that takes the started intent, the expected component and the referrer value. It asserts the component and that the text ends with "&referrer=" plus that value. Its parameter is the referrer itself rather than the whole suffix, because the suffix prefix is the same in both places and the part that varies is the code or the code plus channel. For the screen test the call passes "AB12", so the check becomes endsWith("&referrer=AB12"), the identical string it checks now. For the bottom sheet it passes "AB12_whatsapp", which gives endsWith("&referrer=AB12_whatsapp"), again the same string. Neither check gets looser, and the component equality is unchanged. InviteCenterActivityTest already reuses installShareApp and WHATSAPP from this class and compares a share component against WHATSAPP, so a package-private static helper here is probably something it can adopt later as well. I keep it static and package-private so that stays possible, and I leave installShareApp and WHATSAPP untouched.

The second pattern is tapping a cell and checking the action of what it started. The screen test does this three times: chooser for the mail cell, ACTION_SENDTO for SMS, and chooser for More. For SMS it also keeps the intent to read the sms_body extra. I will add tapExpecting(grid, position, action). It calls the existing tap, asserts the action, and returns the intent, so the SMS line can keep its intent for the extra check. For example, tapExpecting(grid, 2, Intent.ACTION_SENDTO) performs the same click and idle as tap(grid, 2) and makes the same assertEquals on the action. The difference is that the intent comes back ready for the sms_body assertion. Returning the intent, rather than only asserting, matters for that one case. The chooser calls simply ignore the return value.

I considered folding the tap into assertSharesDirectly too, taking grid and position. I decided against it because the caller then loses the intent, and a later test might want to read more extras from it. Passing tap(grid, 0) as the first argument keeps the click visible at the call site and keeps the helper usable for intents that came from somewhere other than a grid.

The third pattern is finding the screen's grid. The first test declares RecyclerView grid = activity.findViewById(R.id.invite_app_recycler_view) and relies on generic inference. The no-apps test casts inline: texts((RecyclerView) activity.findViewById(R.id.invite_app_recycler_view)). These are two spellings of the same lookup. A helper, inviteGrid(activity), puts the id in one place, and it lets the no-apps assertion fit on one line as texts(inviteGrid(activity)). The bottom-sheet test looks up R.id.recyclerView on the dialog instead, which is a different view, so I leave that lookup as it is.

The fourth pattern is in mainButtonsOpenTheInviteScreens. Each button gets a performClick, and the next started activity is read back down to its component class name, so the long chain appears twice. A helper, openedBy(main, buttonId), clicks the view with that id on main and returns shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The assertions then read as the expected class name against openedBy for each button. Like the current code, it does not idle the looper. The clicks start activities synchronously today, and adding an idle would be a behaviour change that nobody asked for. The comment above those assertions, about class names proving which screen opens, stays true.

Edge cases are mostly about preserving failure behaviour. If a tap starts nothing, tap returns null. Today the next line then throws a NullPointerException on getComponent or getAction. With the helpers, the same NullPointerException happens inside assertSharesDirectly or tapExpecting, so the test still fails. If EXTRA_TEXT is missing, endsWith on null fails the same way as before. Nothing is caught or softened anywhere.

Order matters in the screen test. The Copy link tap and the clipboard read sit between the SMS and More taps, and getNextStartedActivity consumes intents in sequence. I keep every tap in its current position and only swap the call each time, so the started-activity queue is drained in the same order. Positions stay child indices and still line up with the label order that texts asserts just before.

The comments in the first test describe why the first cell targets a component directly, why mail goes through the chooser, and why SMS uses sms_body. They still describe the calls they sit above, so I keep them. The only wording that moves is around the removed whatsapp local, where the comment now directly precedes the single assertSharesDirectly call.

No new imports are needed. ComponentName, Intent, RecyclerView, MainActivity and the assert methods are all imported already, and the helpers use only tap, findViewById, shadowOf and those assert methods, which the file already calls in the same way. The tests keep pinning down what they pin down now: the exact label lists, the direct component, the exact referrer suffixes, the chooser and SENDTO actions, the sms_body and clipboard contents, and the class started by each main button.

@@ -75,6 +75,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps one cell, checks the action of the intent it started and returns that intent. */
+    static Intent tapExpecting(RecyclerView grid, int position, String action) {
+        Intent started = tap(grid, position);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /**
+     * Checks that a share goes straight to target, without a chooser, and that its text ends with
+     * the given referrer: the bare code or the code with a channel suffix.
+     */
+    static void assertSharesDirectly(Intent share, ComponentName target, String referrer) {
+        assertEquals(target, share.getComponent());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("&referrer=" + referrer));
+    }
+
+    /** The invite screen's own share grid. */
+    static RecyclerView inviteGrid(InviteActivity activity) {
+        return activity.findViewById(R.id.invite_app_recycler_view);
+    }
+
+    /** Clicks a main-screen button and returns the class name of the activity it started. */
+    static String openedBy(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Before
     public void setUp() {
         // Stored before each test so every share text ends with this code.
@@ -89,21 +116,18 @@
         installShareApp(new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"));
         installShareApp(WHATSAPP);
         InviteActivity activity = Robolectric.setupActivity(InviteActivity.class);
-        RecyclerView grid = activity.findViewById(R.id.invite_app_recycler_view);
+        RecyclerView grid = inviteGrid(activity);
 
         assertTrue(((TextView) activity.findViewById(R.id.tv_invite_code)).getText().toString().contains("AB12"));
         // Config order, not resolver order; the unconfigured app is left out.
         assertEquals(Arrays.asList("WhatsApp", "Email", "SMS", "Copy link", "More"), texts(grid));
 
-        Intent whatsapp = tap(grid, 0);
         // The first cell targets the registered component directly instead of going through a
         // chooser, and its text ends with the bare code as referrer.
-        assertEquals(WHATSAPP, whatsapp.getComponent());
-        assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).endsWith("&referrer=AB12"));
+        assertSharesDirectly(tap(grid, 0), WHATSAPP, "AB12");
         // Mail has no activity id of its own, so its tap goes through the chooser.
-        assertEquals(Intent.ACTION_CHOOSER, tap(grid, 1).getAction());
-        Intent sms = tap(grid, 2);
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        tapExpecting(grid, 1, Intent.ACTION_CHOOSER);
+        Intent sms = tapExpecting(grid, 2, Intent.ACTION_SENDTO);
         // SMS uses ACTION_SENDTO and carries its text in the sms_body extra rather than
         // EXTRA_TEXT.
         assertTrue(sms.getStringExtra("sms_body").contains("referrer=AB12"));
@@ -112,17 +136,15 @@
         tap(grid, 3);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("referrer=AB12"));
-        assertEquals(Intent.ACTION_CHOOSER, tap(grid, 4).getAction());
+        tapExpecting(grid, 4, Intent.ACTION_CHOOSER);
     }
 
     @Test
     public void mainButtonsOpenTheInviteScreens() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.invite_friends).performClick();
         // The started component's class name proves which screen each main-screen button opens.
-        assertEquals(InviteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.invite_activity_center).performClick();
-        assertEquals(InviteCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InviteActivity.class.getName(), openedBy(main, R.id.invite_friends));
+        assertEquals(InviteCenterActivity.class.getName(), openedBy(main, R.id.invite_activity_center));
     }
 
     @Test
@@ -130,8 +152,7 @@
         InviteActivity activity = Robolectric.setupActivity(InviteActivity.class);
         // With no share app installed the app-specific cells drop out, while SMS, Copy link and
         // More remain.
-        assertEquals(Arrays.asList("SMS", "Copy link", "More"),
-                texts((RecyclerView) activity.findViewById(R.id.invite_app_recycler_view)));
+        assertEquals(Arrays.asList("SMS", "Copy link", "More"), texts(inviteGrid(activity)));
     }
 
     @Test
@@ -144,8 +165,6 @@
         // The sheet lists the same channels without mail, since no mail app is installed here. Its
         // share text appends the channel name to the code, unlike the screen's grid.
         assertEquals(Arrays.asList("WhatsApp", "SMS", "Copy link", "More"), texts(grid));
-        Intent whatsapp = tap(grid, 0);
-        assertEquals(WHATSAPP, whatsapp.getComponent());
-        assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).endsWith("&referrer=AB12_whatsapp"));
+        assertSharesDirectly(tap(grid, 0), WHATSAPP, "AB12_whatsapp");
     }
 }
